Statistics events that happen before their app id is started are thrown away. A game that registers or logs in a player while the SDK is still initialising loses those events for good, and later main-app events go out with an empty user id although the player is known.

Early events should be kept in memory, up to a reasonable limit per app, and reported once that app is started, ahead of its next event. Each must carry the time and user id it had when it happened. An early login must also count for later main-app events. Events given an explicitly empty app id are still dropped.

The loss happens at the top of `send`. It looks up `SDKConfigure.channels[appId]`, and when there is no channel it logs that the event is dropped and returns. The comment there says that a channel exists only after a successful init for the app id, so everything reported before that moment is gone. Register and login are exactly the events that a game may report early, and they are also the ones that cannot be repeated later without falsifying the numbers.

There is a second loss that is easier to miss. `setRegister` and `setLogin` store the user id under `SDKConfigure.mainAppId`, and the header comment says that this id can be empty. A login in that state stores the id under the key "". Once the main app id is known, the lookup `userIds[appId]` uses the real id, finds nothing and sends "" as `user_id`. Holding the login event alone would therefore not be enough, because every later event of the main app would still be anonymous until somebody logs in again.

Take `setLogin("u1")` at time 1000 while `mainAppId` is "", then an init that makes the main app "app1", then a `session_start` for it at time 5000. Under the present lines, "u1" is stored under "", the login event is dropped, and `session_start` is posted with `user_id` "". Under the new lines, "u1" goes to `earlyUserId` and the login event waits in `held`. When `session_start` arrives, the login is posted first with `app_id` "app1", `user_id` "u1" and `time` 1000, and `session_start` follows with `user_id` "u1" and `time` 5000.

What has to be fixed at the moment of the call is whatever describes the event itself: its name, its fields, the user and the time. I put these into a small private class, `Event`. The channel, client address, SDK version and device facts describe the installation, so they are still read when the request is built. Some of them probably depend on init having run, so a copy taken early could be worse than one taken at posting.

The fields are copied with `toMap()` when the `Event` is made. Callers of `setOnEvent` pass their own map, and nothing stops them from reusing it for the next event. That matters much more once an event can wait for several seconds. The copy is shallow, which is enough for the flat maps that I expect here; a nested mutable value would still be shared with the caller.

The release needs a trigger. The obvious one is a call from the configuration code when init succeeds, but `send` can do it without any new contract. When it finds a channel, it first posts whatever is held for that app id and then the current event. I know that `SDKConfigure` itself sends `session_start` for the main app through `send`, so the main app's backlog most likely leaves right at the start; whether that call always follows the channel being stored still has to be checked. For any other app id, the backlog leaves with the next event of that app.

A main-app event held while the id is unknown has "" as its app id, so `takeHeld` has to recognise it. It matches events with the same app id and, when the app being served is the main app, also those with an empty one. `post` receives the app id separately, so these events go out under the real id and never under "". Because all waiting events sit in one list and `partition` keeps its order, each app's events leave oldest first, even if some were held under "" and some under the real id.

That meaning of "" must not leak into calls that name an app. The `setOnEvent` overload with an `appId` is used by the cloud phone code, and if its id happened to be empty, the event would be credited to the main app. Today such an event is dropped, and I keep that with a check in the overload and the same log text. In the same way, `setUserId` with an empty id still only writes to `userIds` and never touches `earlyUserId`. Only `setRegister` and `setLogin` go through `setMainUserId`.

`userIdOf` moves the early id across. The first event sent under the known main app id puts `earlyUserId` into `userIds` with `putIfAbsent` and clears it. If `setLogin("u2")` has already run under the real id, "u2" is in the map and stays, so an older early id cannot overwrite a newer login. The one debatable case is a host that calls `setUserId` with the real id first and then logs in while the main app id is still empty; there the id set by name wins, which I find easier to explain than guessing.

The list needs a bound, because an init that never succeeds would otherwise let it grow for the life of the process. I use 100 events per app id. When that is reached, the new event is dropped with the existing log text and the old ones stay. Discarding the oldest instead would lose register and login first, which are the events this is meant to save. Counting per app id keeps one app that never starts from using up the room of another.

Threads matter more than before. If one thread finds no channel, and init then completes and its first event empties the list before that thread adds its own, the late event waits for no reason. Making `send` synchronized closes that gap: a later `send` for the app cannot look at the list until the first has finished adding. It also keeps newer events from being handed over in the middle of a backlog. The cost is that concurrent callers wait while requests are handed over, which should be short as long as `sendPostJsonRequest` only queues the work.

I do not write the held events to disk. That would cover a process that dies before init succeeds, but it brings a stored format, cleanup and duplicates after a crash. Nor do I retry failed requests: `onRequestDefeat` keeps logging only, since a failed answer does not prove that the server did not count the event.

One change in behaviour deserves attention from integrators. A host that delays init on purpose, for instance until the player agrees to something, used to have earlier events vanish and now has them sent after init. That follows directly from what is wanted, but it should be mentioned when this ships. Any test that expects an event from before init to disappear also has to be brought in line.

Tests should pin down the sequence from the example, checking the order, `app_id`, `user_id` and `time` of both posts. Further cases are an event for a second app id that stays held while the main app sends, a caller's map changed after the call, the 101st early event being dropped while the first 100 arrive, and an explicit empty app id that never reaches the main app. A login under the known id after an early one should show that the newer user id wins.

@@ -3,8 +3,9 @@
  * fields, either from a bean (through a Gson round trip into a map) or from the caller's map, and
  * hands them to send. send looks up the app id's channel in SDKConfigure, wraps the fields with
  * the user id, client address, SDK version, time and device facts, and posts the result. User ids
- * are kept per app id and filled in by setUserId, setRegister and setLogin. Any event is dropped
- * while its app id, or an empty mainAppId, has no channel.
+ * are kept per app id and filled in by setUserId, setRegister and setLogin. While its app id, or
+ * an empty mainAppId, has no channel, an event is held in memory with its own time and user id. It
+ * goes out ahead of the next event of that app once the channel exists.
  */
 package com.galravex.statistics
 
@@ -36,6 +37,28 @@
      * app id with no entry sends "" as user_id.
      */
     private val userIds = ConcurrentHashMap<String, String>()
+    /**
+     * User id of a setRegister or setLogin that came before the main app id was known. The first
+     * event sent under that app id moves it to userIds.
+     */
+    @Volatile
+    private var earlyUserId: String? = null
+    /** Most events held per app id; further ones are dropped, so the earliest survive. */
+    private const val MAX_HELD = 100
+    /** Events whose app id has no channel yet, oldest first. Touched only from send. */
+    private val held = ArrayList<Event>()
+
+    /**
+     * One event as it happened. appId is "" for a main app event from before the main app id was
+     * known. Channel, address and device facts are not kept here, they are read when posting.
+     */
+    private class Event(
+        val appId: String,
+        val name: String,
+        val userId: String,
+        val time: Long,
+        val fields: Map<String, Any?>
+    )
 
     @JvmStatic
     fun setUserId(userId: String, appId: String) {
@@ -49,6 +72,12 @@
 
     @JvmStatic
     fun setOnEvent(eventName: String, appId: String, map: Map<String, Any?>) {
+        // In send an empty id means the main app before its id is known. Given here it names no
+        // app, so the event must not be held for the main one.
+        if (appId.isEmpty()) {
+            Log.d(TAG, "$eventName dropped: statistics of '$appId' not started")
+            return
+        }
         send(appId, eventName, map)
     }
 
@@ -56,13 +85,13 @@
     fun setRegister(userId: String) {
         // The user id is stored before sending, so the register event already carries it; setLogin
         // below follows the same order.
-        setUserId(userId, SDKConfigure.mainAppId)
+        setMainUserId(userId)
         send(SDKConfigure.mainAppId, "register", emptyMap())
     }
 
     @JvmStatic
     fun setLogin(userId: String) {
-        setUserId(userId, SDKConfigure.mainAppId)
+        setMainUserId(userId)
         send(SDKConfigure.mainAppId, "login", emptyMap())
     }
 
@@ -126,34 +155,82 @@
         return gson.fromJson(gson.toJson(bean), Map::class.java) as Map<String, Any?>
     }
 
-    /** Sends one event of appId; dropped while that app id's init has not succeeded. */
+    /** Stores the main app's user id, also while the main app id is still unknown. */
+    private fun setMainUserId(userId: String) {
+        val appId = SDKConfigure.mainAppId
+        if (appId.isEmpty()) earlyUserId = userId else setUserId(userId, appId)
+    }
+
+    private fun userIdOf(appId: String): String {
+        val early = earlyUserId
+        if (appId.isEmpty()) return early.orEmpty()
+        if (early != null && appId == SDKConfigure.mainAppId) {
+            // An id already stored under the real app id wins over the early one.
+            userIds.putIfAbsent(appId, early)
+            earlyUserId = null
+        }
+        return userIds[appId].orEmpty()
+    }
+
+    /**
+     * Sends one event of appId, after the events held for it. While that app id's init has not
+     * succeeded, the event is held instead. The lock keeps an event from being held just after
+     * another thread has released the others.
+     */
+    @Synchronized
     internal fun send(appId: String, eventName: String, fields: Map<String, Any?>) {
+        // The fields are copied, as the caller may change its map while the event is held.
+        val event = Event(appId, eventName, userIdOf(appId), System.currentTimeMillis(), fields.toMap())
         // A channel exists only after a successful init for this app id, so it doubles as the
         // started flag.
         val channel = SDKConfigure.channels[appId]
         if (channel == null) {
-            Log.d(TAG, "$eventName dropped: statistics of '$appId' not started")
+            hold(event)
             return
         }
-        val event = linkedMapOf(
-            "event" to eventName,
+        takeHeld(appId).forEach { post(appId, channel, it) }
+        post(appId, channel, event)
+    }
+
+    private fun hold(event: Event) {
+        if (held.count { it.appId == event.appId } >= MAX_HELD) {
+            Log.d(TAG, "${event.name} dropped: statistics of '${event.appId}' not started")
+            return
+        }
+        held.add(event)
+        Log.d(TAG, "${event.name} held: statistics of '${event.appId}' not started")
+    }
+
+    /** Removes and returns the held events of appId; the main app also gets those without an id. */
+    private fun takeHeld(appId: String): List<Event> {
+        val isMain = appId == SDKConfigure.mainAppId
+        val (due, waiting) = held.partition { it.appId == appId || (isMain && it.appId.isEmpty()) }
+        held.clear()
+        held.addAll(waiting)
+        return due
+    }
+
+    /** Posts the event under appId, which is the real id even if the event was held without one. */
+    private fun post(appId: String, channel: Any, event: Event) {
+        val body = linkedMapOf(
+            "event" to event.name,
             "app_id" to appId,
             "channel" to channel,
-            "user_id" to userIds[appId].orEmpty(),
+            "user_id" to event.userId,
             "client_ip" to SDKConfigure.clientIp,
             "sdk_version" to SDKConfigure.getSDKVersionName(),
-            "time" to System.currentTimeMillis(),
+            "time" to event.time,
             "device" to deviceInfo(),
-            "properties" to fields
+            "properties" to event.fields
         )
         // A new request is made for each event. Only failures are logged; a successful answer is
         // ignored.
         val request = TxStatisticsEventRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<Any>() {
             override fun onRequestDefeat(data: ResponseBean<*>) {
-                Log.d(TAG, "$eventName not sent: ${data.code} ${data.msg}")
+                Log.d(TAG, "${event.name} not sent: ${data.code} ${data.msg}")
             }
         })
-        request.sendPostJsonRequest(event)
+        request.sendPostJsonRequest(body)
     }
 }
